When filling in a cloud description, the node list and the cloud meta-info maps can only be set as a whole list in the chained style. Adding one entry means breaking the chain to fetch the list and append to it. Let callers append a single node or a single meta-info map within the chain, keeping entries already there. Existing setters must behave as they do now.

The two list properties, cloudNodes and cloudMetaInfos, have setters that assign the argument and return this. That suits a caller who already holds a complete list, as the index server manager service does when it passes its nodes to setCloudNodes. It does not suit a caller who has one entry in hand. The archiving service sets the type and operation type, then has to write getCloudMetaInfos().add(val) as a separate statement, because List.add returns a boolean and the chain ends there.

The setter is no substitute for an append, since it replaces the reference. Today setCloudNodes(listA).setCloudNodes(listB), where listA holds node a and listB holds node b, leaves only b. With the new methods, new CloudInfo().addCloudNode(a).addCloudNode(b) leaves a list holding a and then b, and the expression is still a CloudInfo that can take further setters. The same goes for the maps: addCloudMetaInfo(m1).addCloudMetaInfo(m2) holds m1 followed by m2, where two setCloudMetaInfos calls keep only the second list.

I add one method per list and let each go through the no-argument getter instead of touching the field. That getter should supply a list when none is set, which the archiving service's direct add already relies on for the maps, so I don't want a second place that decides how an empty list comes about. I considered making the setters merge into the existing list, but callers rightly expect a setter to replace, and that would silently change what they get. Accepting several entries at once is also possible, but a whole list already has its setter, so the single entry is the real gap.

Some edge cases follow from the setters storing the caller's list as given. If someone calls setCloudNodes(nodes) and then appends, the new node also appears in nodes. If nodes comes from Arrays.asList or Collections.unmodifiableList, the append throws UnsupportedOperationException. Copying the list first would avoid both, but it would cut the sharing that the setter sets up, so I keep it and say so in the Javadoc. Duplicates are not filtered: appending the same node twice gives two entries, just as adding to the list directly does. After setCloudNodes(null), an append should start a new list through the getter.

Nothing else has to change, as the additions are purely new methods. The controllers take this class as a JSON request object; method names starting with add are probably ignored by the binding, which looks for getters and setters, though that is worth confirming. A test should append two entries to a fresh object and check their order and that the same instance comes back, append after a setter and check that the earlier entries remain, and check that appending a node leaves getCloudMetaInfos(false) null, so that the two lists cannot be mixed up.

@@ -320,6 +320,21 @@
 		return this;
 	}   
 	
+	/**
+	 * Appends one node to {@link #cloudNodes }, going through getCloudNodes() so that an unset
+	 * list is created first. The node is kept by reference, and duplicates are not filtered.
+	 * A list given to setCloudNodes is shared, so the new node shows up there too, and a
+	 * read-only or fixed-size list makes the add throw UnsupportedOperationException.
+	 * 
+	 * @param cloudNode
+	 *            the node to append
+	 * @return this
+	 */
+	public CloudInfo addCloudNode(CloudNodeInfo cloudNode) {
+		this.getCloudNodes().add(cloudNode);
+		return this;
+	}
+	
 	
 	public List<NameValueMap> getCloudMetaInfos(boolean init) {
 		if(init) {
@@ -353,6 +368,21 @@
 		this.cloudMetaInfos = cloudMetaInfos;
 		return this;
 	}   
+	
+	/**
+	 * Appends one map to {@link #cloudMetaInfos }, going through getCloudMetaInfos() so that an
+	 * unset list is created first. The map is added as a further entry and is not merged with
+	 * maps already present. As with addCloudNode, a list given to the setter is shared and has
+	 * to be modifiable.
+	 * 
+	 * @param cloudMetaInfo
+	 *            the map to append
+	 * @return this
+	 */
+	public CloudInfo addCloudMetaInfo(NameValueMap cloudMetaInfo) {
+		this.getCloudMetaInfos().add(cloudMetaInfo);
+		return this;
+	}
 	
 	
 	public SolrCloudInfo getSolrCloudInfo(boolean init) {
